The about-page test for a mini app runs as one long flow: it adds the app and then goes on to the guild list. If the add step fails, the guild path is never reached, so one fault hides whether the other feature works.

Two checks are also weak. After adding, the test confirms that the remove control appears but not that the add control has gone. When the guilds entry is tapped, nothing checks which screen it started. The test just opens the app list with whatever intent came out.

I want the add behaviour and the guild path checked separately, and both of these gaps closed.

The test class holds one test method. It signs in, starts routes and opens `WebAppActivity` with a `web_url` and an `app_id`. It waits for the more button to get a click listener, taps it, finds the about entry on the latest dialog and taps that. It asserts that the started intent targets `WebAboutActivity`, opens the about page with that intent and polls until the name "签到助手" shows. From there it does two unrelated things in a row. It taps the add control, waits for the "添加成功" toast and asserts the remove control is shown. Then it taps `app_guilds`, opens `AppListActivity` with `started()`, reads the first guild and taps its row.

The weakness is structural. Everything after the name appears is one chain, so a break in the add path stops the test before the guild list is touched. A failure report then says nothing about the guild path. The two behaviours share only the route to the about page, and that route is the natural thing to factor out.

I'll make the route a private helper that returns the loaded about page. The existing opening lines stay word for word inside it. The `WebAboutActivity` class-name assertion on the about intent stays as well. The helper ends right after the poll for the app's name, so both tests start from a page whose detail is in. The old method head becomes the helper's head, and the `return page;` plus the first test's head go directly after the name poll.

I could instead keep one test and add more assertions inside it. That would not fix the problem: the guild part would still be hostage to the add part. I could also give each test its own copy of the route. That means two copies of about fifteen lines to keep in step, and the route is the part most likely to change when the app page's menu changes.

The first test keeps the add click, the toast wait and the remove-shown assertion. It also asserts that the add control is no longer shown. The header comment already describes the add as swapping the add control for the remove control. Today only half of that swap is checked, so a page that showed both controls would pass. I'm adjusting the inline comment so it describes both halves of the check.

The second test taps the guilds entry straight from the freshly loaded about page. It keeps the started intent in a local, asserts that its component is `AppListActivity`, and only then opens the list with it.

Take the case where the guilds entry started some other activity. Today `open(AppListActivity.class, started())` would still build an `AppListActivity` from that intent. The fragment lookup and the "签到公会" check would then probably pass anyway. So a wrong navigation target goes unnoticed. With the new assertion, that same case fails with the expected name `AppListActivity` against the actual one. The rest of the guild path is unchanged: the fragment at index 0, the await on a non-empty list, the guild name, the measure and layout before `getChildAt(0)`, the `HomePageGuildActivity` target, and the `userId` extra.

One assumption changes and still has to be checked: whether the guild list depends on the app having been added. In the old flow the guild entry was only ever tapped after a successful add. In the new second test it is tapped on an app that has not been added here. I expect the fake backend serves the app's guilds regardless, because the list is keyed by the app rather than by the user's own apps, but that is an inference.

Isolation between the two tests also matters. The after-method tears Glide down because its pool belongs to "this test's application". That suggests each test gets a fresh application, so signing in with the same number twice and adding the app in only one test should not leak state. If the fake backend turned out to be shared across tests, the order of the two tests could matter. The second test does not add anything, which keeps that risk small.

Other changes follow from the split. The file header currently says the test checks adding "along the way" and "also" the guild row. It should say there are two tests that share the route, and why they are kept apart. The new assertion needs `assertFalse` imported alongside the existing JUnit static imports. The old method name no longer fits either test, so each gets a name saying what it covers. No other file should refer to a test method by name, so the rename costs nothing.

No existing check is dropped. The about-intent class name, the toast, the remove control, the guild name, the home-page class and the guild id under `userId` all remain. Two checks are added: the add control being hidden and the list screen's identity.

@@ -2,13 +2,16 @@
  * Walks a signed-in user from a mini app's web page to its about page and then to the app's guild
  * list. The path is the app page's more button, then the about entry in the dialog it shows. Each
  * screen is opened by hand from the intent the previous one started, because the test drives
- * activities directly rather than through a running back stack. Along the way it checks that
- * adding the app swaps the add control for the remove control. It also checks that tapping the
- * first guild row opens that guild's home page.
+ * activities directly rather than through a running back stack. Two tests share that route to a
+ * loaded about page. One checks that adding the app swaps the add control for the remove control.
+ * The other checks that the guilds entry opens the app list screen and that tapping the first
+ * guild row opens that guild's home page. They are kept apart so that a failing add does not hide
+ * whether the guild path still works.
  */
 package com.misavan.android.kkbuluo.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +38,9 @@
         Glide.tearDown(); // its pool belongs to this test's application
     }
 
-    @Test
-    public void aMiniAppsAboutPageFromItsMenuAddsItAndListsItsGuilds() {
+    // Signs in and walks from the mini app's web page, through its more button and the about
+    // entry of the dialog it shows, to an about page whose app detail has loaded.
+    private WebAboutActivity openAboutPageFromMenu() {
         signedIn("13900000032", "pw");
         startRoutes();
         String url = DomainConfig.url("https://m.webapp-host.example/apps/app1");
@@ -57,14 +61,29 @@
         // The name arrives from the backend, so the test polls until it shows before clicking
         // anything that depends on the loaded app.
         await(() -> "签到助手".equals(((TextView) page.findViewById(ViewIds.tv_app_name)).getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void aMiniAppsAboutPageFromItsMenuAddsIt() {
+        WebAboutActivity page = openAboutPageFromMenu();
         page.findViewById(ViewIds.tv_app_add).performClick();
         awaitToast("添加成功");
-        // After a successful add, the remove control is the one shown, which proves the page
-        // switched state instead of only toasting.
+        // After a successful add, the remove control is shown and the add control is gone, which
+        // proves the page switched state instead of only toasting.
         assertTrue(page.findViewById(ViewIds.tv_app_remove).isShown());
+        assertFalse(page.findViewById(ViewIds.tv_app_add).isShown());
+    }
 
+    @Test
+    public void aMiniAppsAboutPageFromItsMenuListsItsGuilds() {
+        WebAboutActivity page = openAboutPageFromMenu();
         page.findViewById(ViewIds.app_guilds).performClick();
-        AppListActivity guilds = open(AppListActivity.class, started());
+        Intent listed = started();
+        // The guilds entry must start the app list screen itself; opening the list with whatever
+        // intent came out would let a wrong target pass unnoticed.
+        assertEquals(AppListActivity.class.getName(), listed.getComponent().getClassName());
+        AppListActivity guilds = open(AppListActivity.class, listed);
         // The list screen holds a single fragment, so index 0 is the guild list whose data is read
         // below.
         GuildListFragment list = (GuildListFragment) guilds.getSupportFragmentManager().getFragments().get(0);
